With strict code text checking switched on, the EAN-8 renderer refuses a complete eight-digit number, even when its last digit is the correct check digit. That is the form in which EAN-8 numbers are usually printed and stored, so callers have to strip the last digit themselves, and a mistyped one goes unnoticed once it is cut off.

Strict mode should accept eight digits when the last one matches the check digit that would be drawn, and yield the same symbol as the seven data digits. Everything it rejects otherwise should still be rejected, and non-strict results should not change.

formatCodeText normalizes its input through padDigits to seven places and compares the result with what came in. If the two differ and the builder's getThrowExceptionWhenCodeTextIncorrect is on, it throws a BarCodeException with getCodeTextError. An eight-character input can never equal a seven-place result, so in strict mode every full EAN-8 number ends in that exception. The check looks only at whether the text changed, not at why, and a correct check digit is treated just like a stray letter.

That is awkward, because strictness is the mode in which a caller most wants the supplied check digit looked at. The class already has what it needs for that: in encode, modes 0 and 1 ask ChecksumProvider for the digit belonging to the seven data digits and append it as a right-hand pattern. So the renderer can work out the right eighth digit, yet it never compares it with the one the caller provides.

Take 9638507 as data. With the usual EAN weights of 3 and 1 the sum is 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86, so the check digit is 4. Under the present lines, strict mode throws for 96385074 because the normalized text differs from it. Under the new lines the text is eight digits, the computed digit is 4, the last character is 4, and formatCodeText returns 9638507. From there the result should be the same symbol as for the seven-digit input, with the 4 computed again when the bars are built.

Now take 96385075. The data digits are the same, so the computed digit is still 4, but the last character is 5. The comparison fails and the code falls through to the existing throw. The caller gets the same BarCodeException as today, which is right: either the data or the check digit is mistyped, and strict mode should not guess which.

I put the acceptance inside the strict branch, just before the throw, instead of ahead of padDigits. Ahead of it, the new rule would also decide what non-strict callers get for eight digits, and that result is currently whatever padDigits makes of the text. I expect it to keep the first seven digits, but that still has to be checked, and nothing in this request calls for touching it. Inside the branch, the only inputs whose outcome changes are ones that raise an exception today.

The other way would be to normalize to eight places and let the supplied digit go straight into the bars. I don't want that. The caption reads the code text and the check digit as two separate stored values, so storing eight digits as the code text would blur that split. Returning seven data digits keeps the meaning of the value formatCodeText hands back, and the eighth digit remains something the renderer computes for itself.

The checksum mode matters too. When it is neither 0 nor 1, encode leaves the check digit out of the bars, so accepting an eighth digit there would silently drop something the caller typed. I therefore want one helper, computeEan8CheckDigit, that returns null when the mode leaves the digit out or the provider gives no result. The validation treats null as no match and the existing exception follows. encode uses the same helper, so the digit checked and the digit drawn cannot drift apart. In encode this is only a regrouping: the mode test, the provider call and both null tests still decide whether setCheckDigit is called and the pattern appended.

The shape test has to be narrow. I require exactly eight characters from 0 to 9 with an explicit [0-9] pattern, so digits from other scripts, spaces and hyphens don't slip through. Nine digits, or seven digits followed by a letter, keep failing as before. A null text is answered with false, so the new step adds no failure of its own if such a value ever gets that far. The comparison uses the first character of the provider's text, because that is also the character encode turns into a pattern.

Two things outside this method deserve a look. The message from getCodeTextError may speak of seven digits only; I leave it alone, since it still describes an accepted form, but its wording should be checked. If formatCodeText is also called from somewhere other than encode, the checksum mode must already be set on the renderer by then, which is probably the case because the factory hands the builder over at construction.

A test should pin down that strict mode gives identical module strings for 9638507 and 96385074, and that 96385075 still throws. It should also cover 9638507A and a nine-digit text as rejected, and a checksum mode other than 0 or 1 with 96385074 as rejected too. Finally, with strictness off, the output for 96385074 and 96385075 should be compared with what the present code gives, to show that the lenient path is untouched.

@@ -3,7 +3,8 @@
  * digits and stores it as the code text. It then emits the start guard, four left-hand digit
  * patterns, the middle guard, three right-hand patterns, an optional check-digit pattern and a
  * closing guard. drawCodeText reads the code text and check digit that encode stored, so it relies
- * on encode having run first.
+ * on encode having run first. When the builder asks for strictness, the input may also be a complete
+ * eight-digit number, provided that its last digit is the check digit that encode would draw.
  */
 package com.aspose.barcode;
 
@@ -24,8 +25,9 @@
 
 	/**
 	 * Normalizes the text through padDigits to seven places. If that changes the input and the
-	 * builder asks for strictness, a BarCodeException is thrown instead of quietly using the
-	 * altered text.
+	 * builder asks for strictness, a complete eight-digit number with the right check digit is cut
+	 * to its seven data digits, and anything else ends in a BarCodeException instead of quietly
+	 * using the altered text.
 	 */
 	@Override
 	String formatCodeText(String text)
@@ -34,6 +36,11 @@
 		if (!com.aspose.barcode.internal.ms.System.StringHelper.areEqual(filtered, text) && getBuilder()
 			.getThrowExceptionWhenCodeTextIncorrect())
 		{
+			// The check digit is computed again by encode, so only the data digits are kept.
+			if (isCompleteEan8Number(text))
+			{
+				return text.substring(0, 7);
+			}
 			throw new BarCodeException(getCodeTextError());
 		}
 		return filtered;
@@ -85,22 +92,13 @@
 						new Object[] { _Long.valueOf(getBuilder().getSymbologyType()) }));
 		}
 
-		// Modes 0 and 1 both compute the check digit from the seven data digits. Its first
-		// character is stored for the caption and appended as one more right-hand pattern, giving
-		// eight digits in the bars. Any other mode leaves the check digit out.
-		if (getChecksumMode() == 0 || getChecksumMode() == 1)
-		{
-			EncodeResult checkDigitCalculator = new ChecksumProvider().createChecksum(getBuilder()
-				.getSymbologyType(), text);
-			if (checkDigitCalculator != null)
-			{
-				String value = checkDigitCalculator.getText();
-				if (value != null)
-				{
-					setCheckDigit(value);
-					str = com.aspose.barcode.internal.ms.System.StringHelper.concat(str, EanPatterns.rightCodes[value.charAt(0) - '0']);
-				}
-			}
+		// The check digit, if there is one, is stored for the caption, and its first character is
+		// appended as one more right-hand pattern, giving eight digits in the bars.
+		String value = computeEan8CheckDigit(text);
+		if (value != null)
+		{
+			setCheckDigit(value);
+			str = com.aspose.barcode.internal.ms.System.StringHelper.concat(str, EanPatterns.rightCodes[value.charAt(0) - '0']);
 		}
 
 		// The closing guard reuses the startGuard pattern.
@@ -185,4 +183,32 @@
 		return x;
 	}
 
+	/**
+	 * Returns the check digit for the seven data digits. Modes 0 and 1 both compute it; the result
+	 * is null in any other mode, or when the provider gives no checksum.
+	 */
+	private String computeEan8CheckDigit(String data)
+	{
+		if (getChecksumMode() != 0 && getChecksumMode() != 1)
+		{
+			return null;
+		}
+		EncodeResult checkDigitCalculator = new ChecksumProvider().createChecksum(getBuilder()
+			.getSymbologyType(), data);
+		return checkDigitCalculator == null ? null : checkDigitCalculator.getText();
+	}
+
+	/**
+	 * Tells whether the text is exactly eight digits, the last being the check digit of the others.
+	 */
+	private boolean isCompleteEan8Number(String text)
+	{
+		if (text == null || !text.matches("[0-9]{8}"))
+		{
+			return false;
+		}
+		String value = computeEan8CheckDigit(text.substring(0, 7));
+		return value != null && value.charAt(0) == text.charAt(7);
+	}
+
 }
